Several paths of the SDK's data collector fail with an unexplained crash instead of a clear message. If the advertising-id lookup fails (Play services missing, outdated or unreachable), the exception escapes the background thread and can bring the app down. Asking for local init data, the advertising id or a custom tracking point before an activity has been set ends in a NullPointerException far from its cause. A non-string privacy-url meta-data value crashes with a cast error. Each of these should instead log a message naming the cause, keep a safe value and let the app keep running.

The collector depends on mActivity for three of its methods, and none of them copes well when something goes wrong. initBaseDataparseLocal passes mActivity to LTSDKUtils.getApplicationInfoMetaData and casts the result straight to String. saveSDKCustomPoint builds a parameter map and hands it to LTStatisticsEntry.saveGameInfoLog. That method is known to fetch its context with getmActivity().getApplicationContext(), so a missing activity becomes a NullPointerException inside the statistics code. getOaid captures mActivity and starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo with no handling at all around it.

The getOaid thread is the most serious of these. getAdvertisingIdInfo declares several failures: Play services not installed, Play services needing an update or repair, and an IOException when the service cannot be reached. Any runtime exception can also escape, for example an IllegalStateException. Inside a plain Thread none of this is caught. On Android an uncaught exception on any thread ends the process by default. So a device without Play services can crash the game during the logo screen, which is where getOaid is called. The activity itself may also be null, and activity.getApplicationContext() would then throw on that thread.

I want each failure to be named in the log and to leave mOaid at null, which is the value it already has until the lookup finishes. I plan a separate catch for each declared exception, because each one needs a different fix. A device without Play services cannot get an id at all. A repairable state can be fixed by an update. An IOException is a connection problem. One catch of Exception would throw that difference away. A final catch of RuntimeException stops anything else from killing the thread, and it logs the exception's class name. Each catch returns before the existing success log, so "getOaid oaid = ..." still appears only when the lookup worked. The checked exceptions need imports for IOException and the two Play services exception classes. Those come from the Play services library the file already depends on through AdvertisingIdClient.

The null activity in getOaid is best caught before the thread starts, on the caller's thread. That way the message appears in order with the caller's other logs, and no thread is started when there is nothing to do. The existing comment about capturing the activity before the thread stays true, because the check runs on that same captured local.

For saveSDKCustomPoint I considered leaving the check to LTStatisticsEntry. But the crash happens there with no trace of which point was lost, and that class belongs to other callers too. A check here, when mActivity is null, can log the actId being dropped and return. Under the present lines, calling saveSDKCustomPoint("sdkclient_agreement_accept", ...) before setActivity throws a NullPointerException out of saveGameInfoLog. Under the new lines it logs "saveSDKCustomPoint dropped sdkclient_agreement_accept: no activity set, call setActivity first" and returns. The point is lost either way, but now the app survives and the log names both the point and the fix.

initBaseDataparseLocal gets the same check on mActivity. Its message also says that prePrivacyUrl keeps its current value. The second weakness there is the unchecked cast. Manifest meta-data is not always a String. A value written as a number, or given through android:resource, comes back as an Integer. The cast then throws a ClassCastException, and the reason is lost. I plan to hold the result as an Object and assign it only when it is a String. Otherwise the method logs the actual class name, or "null", and keeps the previous prePrivacyUrl.

For example, with the key set through android:resource, the present code throws a ClassCastException about java.lang.Integer. The new code logs "initBaseDataparseLocal meta-data ltbase_preprivacy_url is not a string (java.lang.Integer); prePrivacyUrl stays """ and goes on to the usual prePrivacyUrl log line. The caller then sees an empty URL, the same as when the key is missing.

One behaviour shifts slightly. If getApplicationInfoMetaData ever returned null despite the "" default, the old cast would have stored null in prePrivacyUrl. Now the field keeps its last value, so getPrePrivacyUrl stays non-null. That matches the field's initialiser and the promise in the existing comment, which I reword only so it speaks of the fetched value rather than the field. A normal String value is still assigned and logged exactly as before, so the local agreement view, which reads the URL through getLocalInitData, sees the same result on the normal path.

Logging goes through Logs.i with the existing "LTBaseSDKLog" tag, the only logging call this class already makes. Each failure message begins with the method name and says what was skipped or kept, so it can be searched. I do not change what any public method returns or throws on success. setActivity, getmActivity and getLocalInitData stay as they are, and every caller keeps working unchanged.

Two comments become inaccurate and need rewording. The class header says setActivity must run before the dependent methods. It should now also say that those methods log and return without working when it has not. The mOaid field comment says the field is null only until the thread finishes. It should now add that it stays null when the lookup fails, and the class header should repeat that.

Tests should cover each path. With no activity set, each of the three methods must return without throwing, and saveGameInfoLog must not be reached. With a meta-data value that is an Integer, initBaseDataparseLocal must leave prePrivacyUrl at "" rather than throw. With a String value, the value must be stored as before. For getOaid, a test with AdvertisingIdClient made to throw each declared exception, and one RuntimeException, should show that the thread finishes, the process keeps running and the advertising id stays null. A successful lookup should still set the id and log it.

@@ -3,18 +3,22 @@
  * advertising id, reached through getInstance. setActivity must run before the methods that depend
  * on mActivity. initBaseDataparseLocal reads meta-data through it, and getOaid takes its
  * application context. LTStatisticsEntry.saveGameInfoLog, which saveSDKCustomPoint calls, gets its
- * context from getmActivity. The advertising id is written by a background thread and may be read
- * on others, which is why its field is volatile.
+ * context from getmActivity. Called before setActivity, these three methods log why and return
+ * without doing their work. The advertising id is written by a background thread and may be read
+ * on others, which is why its field is volatile; it stays null when the lookup fails.
  */
 package com.zenmelin.sdk.base;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.zenmelin.sdk.base.statistics.LTStatisticsEntry;
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -31,8 +35,8 @@
 	 */
 	private final LocalInitData mLocalInitData = new LocalInitData();
 	/**
-	 * Null until the thread started by getOaid has finished; volatile so a value written on that
-	 * thread is visible to readers on other threads.
+	 * Null until the thread started by getOaid has finished, and still null if that lookup failed;
+	 * volatile so a value written on that thread is visible to readers on other threads.
 	 */
 	private volatile String mOaid;
 
@@ -59,8 +63,18 @@
 	 * Reads the local init data (meta-data ltbase_preprivacy_url) before any server answered.
 	 */
 	public void initBaseDataparseLocal() {
-		// With "" as the default, prePrivacyUrl is never null when the manifest lacks the key.
-		mLocalInitData.prePrivacyUrl = (String) LTSDKUtils.getApplicationInfoMetaData(mActivity, "ltbase_preprivacy_url", "");
+		if (mActivity == null) {
+			Logs.i("LTBaseSDKLog", "initBaseDataparseLocal skipped: no activity set, call setActivity first; prePrivacyUrl stays \"" + mLocalInitData.prePrivacyUrl + "\"");
+			return;
+		}
+		// With "" as the default, the value is never null when the manifest lacks the key.
+		Object value = LTSDKUtils.getApplicationInfoMetaData(mActivity, "ltbase_preprivacy_url", "");
+		if (value instanceof String) {
+			mLocalInitData.prePrivacyUrl = (String) value;
+		} else {
+			Logs.i("LTBaseSDKLog", "initBaseDataparseLocal meta-data ltbase_preprivacy_url is not a string ("
+					+ (value == null ? "null" : value.getClass().getName()) + "); prePrivacyUrl stays \"" + mLocalInitData.prePrivacyUrl + "\"");
+		}
 		Logs.i("LTBaseSDKLog", "initBaseDataparseLocal prePrivacyUrl = " + mLocalInitData.prePrivacyUrl);
 	}
 
@@ -69,6 +83,10 @@
 	 * "sdk-custom-point").
 	 */
 	public void saveSDKCustomPoint(String actId, String actName, String actType, String actTypeName, String detail) {
+		if (mActivity == null) {
+			Logs.i("LTBaseSDKLog", "saveSDKCustomPoint dropped " + actId + ": no activity set, call setActivity first");
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("actId", actId);
 		params.put("actName", actName);
@@ -85,10 +103,28 @@
 		// The activity is captured before the thread starts, so a setActivity call made during the
 		// lookup does not change which context is used.
 		final Activity activity = mActivity;
+		if (activity == null) {
+			Logs.i("LTBaseSDKLog", "getOaid skipped: no activity set, call setActivity first");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mOaid = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId();
+				try {
+					mOaid = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId();
+				} catch (GooglePlayServicesNotAvailableException e) {
+					Logs.i("LTBaseSDKLog", "getOaid failed: Play services is not available on this device, oaid stays null");
+					return;
+				} catch (GooglePlayServicesRepairableException e) {
+					Logs.i("LTBaseSDKLog", "getOaid failed: Play services needs an update or repair (" + e.getMessage() + "), oaid stays null");
+					return;
+				} catch (IOException e) {
+					Logs.i("LTBaseSDKLog", "getOaid failed: could not reach Play services (" + e.getMessage() + "), oaid stays null");
+					return;
+				} catch (RuntimeException e) {
+					Logs.i("LTBaseSDKLog", "getOaid failed: " + e.getClass().getName() + " (" + e.getMessage() + "), oaid stays null");
+					return;
+				}
 				Logs.i("LTBaseSDKLog", "getOaid oaid = " + mOaid);
 			}
 		}).start();
